In the product consultation list every row shows its whole question and reply, so one long reply can fill the screen and push the other entries away. On a television, moved through with a remote, that makes the list slow to scan, and the focused entry differs only in its divider line. Rows without the focus should show a short preview: one line of the question and at most two of the reply, with line breaks folded and an ellipsis where text is cut. The focused row should show both in full. An entry with a blank reply should not display an empty reply box.

Each bind hands the complete question and the complete reply to their text views through `SuningFunctionUtils.htmlfrom`, and nothing in that binding limits how many lines they take. The only thing that depends on the focus is the divider: `index == position` picks `evaluate_focusline`, anything else picks `evaluate_line`. A row is therefore as tall as its text, whether or not the user is reading it.

That is awkward for a list driven by a remote control. The user moves one entry at a time, and an entry with a long reply pushes its neighbours off the screen even while the focus is elsewhere. What I want is a list that can be scanned, with the text opening up where the user stops.

The information needed is already in the adapter. `ConsultFragment` calls `setPosition(position)`, which stores `index` and then calls `notifyDataSetChanged`, so visible rows bind again whenever the focus moves. Hanging the preview on the same comparison means no new call from the fragment, no second notion of an open row, and no way for the divider and the opened text to disagree. I compute the comparison once per bind and use it for the question, the reply and the divider.

The alternative is a separate expanded state toggled by a key press. It would need a click handler in the fragment and a rule for what happens to an opened row when the focus leaves it. The focus already expresses what the user is looking at, so that extra state buys little, and `setPosition` keeps its signature and meaning for its caller.

The limits have to be set at bind time, not where a row is inflated. The comment there says sizing is applied only once and that recycled rows keep it, which is right for margins and text size but wrong for anything that follows the focus. If the limit were set only on inflation, a view recycled from the focused row would stay open elsewhere. So `showText` sets the ellipsis mode and the maximum line count in both branches, and I extend that comment so the distinction is recorded.

For the focused row, `showText` clears the ellipsis and sets the maximum to `Integer.MAX_VALUE`, then sets the same text that is set today. If the item layout declares a line limit of its own, this would lift it for the focused row. I expect it declares none, but that should be checked in the XML before this goes in.

A line limit alone does not make a good preview. The text comes out of an HTML conversion, and such text probably carries paragraph breaks. With two lines allowed, a first paragraph followed by an empty line would use up both, and since neither line overflows, the ellipsis might not appear either. The preview therefore needs its white space folded before it is clamped.

Take a converted reply of "Hello.\n\nYes, it fits.\n\n". Today the view gets exactly that string, so the row shows two short sentences with a blank line between them and empty lines after. Under the new code a row without the focus gets "Hello. Yes, it fits.". `toPreview` walks from the end: the two trailing breaks are deleted because nothing follows them, the break before "Yes" becomes a space, and the one before it is deleted because a space now follows. The focused row still gets the original string.

I fold the characters inside a `SpannableStringBuilder` instead of running a regular expression over `toString()`. A plain string would drop any styling the conversion produces, and an inline picture would be left as a bare placeholder character. Walking backwards also keeps the indices still to be visited valid while characters are deleted. Runs at the start shrink to a single space, which is removed after the loop. Both `Character.isWhitespace` and `Character.isSpaceChar` are asked, because the first does not count a non-breaking space and HTML text may well contain one.

The same folded text answers whether there is a reply at all. Today a blank `consultantReply` still leaves the answer view in place with its padding, which for a scaled value of 24 is 48 on top and 24 on the other sides, around an empty line. If the converted reply is only a non-breaking space, the preview has length 0 and the view becomes `GONE`; for any reply that is not blank it is set back to `VISIBLE`, which matters because the same view may have been hidden for a previous entry. This applies to the focused row too, since there is nothing to open. A reply made only of a picture keeps its placeholder character, so it counts as text and stays shown.

I hide only the answer text view, not a container around it. The divider's own placement probably relies on the surrounding layout staying in place, and removing the text view should be enough to let that area collapse. This is worth a look on a device, because it depends on the item layout. The question view is never hidden, as a missing question is not part of this request.

Null needs a little care. `setText` accepts a null text, so if the conversion ever returns one the row binds without trouble today. `toPreview` therefore returns an empty string for null or empty input instead of passing it to the builder, which would throw. The result is an empty question line, or a hidden reply.

Before any selection arrives `index` is 0, so the first row opens in full from the start, matching the divider it already gets. When the focus then moves to position 3, `setPosition` rebinds the visible rows: row 0 falls back to its preview and row 3 opens. Row heights now change with the focus, so scrolling with a reply taller than the screen should be tried by hand. More rows also fit at once, which might make the paging in the base class ask for the next page a little sooner; that still has to be checked.

A test should bind a long, multi-paragraph entry at a position other than `index` and pin a maximum of one line for the question and two for the reply, then bind the same recycled view at the focused position and expect the unfolded text with no limit. It should also bind a blank reply followed by a real one into the same view, to prove that the view comes back. For the folding itself, leading, trailing and repeated breaks, a non-breaking space and a null text are the cases that matter.

@@ -3,13 +3,17 @@
  * and reply. getRequest, getJSONListKeyName and getPageInfo override the base
  * CompRequestListAdapter to supply the page request, the JSON key of the row array and the page
  * counters. mPageInfo holds the last requested page and the total page count. getView inflates and
- * scales each row's views once per recycled view, then fills them from the content list. It marks
- * the divider of the row whose position setPosition last stored.
+ * scales each row's views once per recycled view, then fills them from the content list. The row
+ * whose position setPosition last stored is the focused one: its divider is marked and its
+ * question and reply are shown in full. All other rows show a short preview of both, and a row
+ * with a blank reply shows no reply box.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,21 @@
 
 /**
  * Presents the consult detail list for products.
+ * <p>
+ * Rows stay short so that the list can be scanned with a remote control; only the focused row
+ * opens up to the whole question and reply.
  */
 public class ConsultListAdapter extends CompRequestListAdapter {
+	/**
+	 * Lines of the question shown by a row without the focus. Longer text ends in an ellipsis.
+	 */
+	private static final int QUESTION_PREVIEW_LINES = 1;
+
+	/**
+	 * Lines of the reply shown by a row without the focus. Longer text ends in an ellipsis.
+	 */
+	private static final int ANSWER_PREVIEW_LINES = 2;
+
 	private String mProductCode;
 	private String mProductId;
 
@@ -40,7 +57,8 @@
 	private final int[] mPageInfo = { 0, Integer.MAX_VALUE };
 
 	/**
-	 * Defaults to 0, so the first row's divider is highlighted before any selection arrives.
+	 * Position of the focused row. Defaults to 0, so the first row's divider is highlighted and
+	 * its text is shown in full before any selection arrives.
 	 */
 	private int index;
 
@@ -74,7 +92,8 @@
 			final ViewGroup parent, final StringBuffer imageUrl) {
 		ViewHolder vh = null;
 		// All sizing and margins are applied only when a new row is inflated; recycled rows keep
-		// them through the ViewHolder tag.
+		// them through the ViewHolder tag. Line limits and the visibility of the reply depend on
+		// the entry and the focus, so they are set on every bind further down.
 		if (convertView == null) {
 			vh = new ViewHolder();
 
@@ -114,7 +133,8 @@
 			int padding = TextUtil.formateTextSize("24", "HEIGHT");
 			vh.answer.setTextSize(questionlpSize);
 			// Top padding is twice the other sides; with a scaled value of 24 that is 48 on top
-			// and 24 elsewhere.
+			// and 24 elsewhere. An entry with a blank reply hides the view, so the padding takes
+			// no room there.
 			vh.answer.setPadding(padding, padding * 2, padding, padding);
 			vh.divder_image = (ImageView) convertView.findViewById(R.id.c_line);
 			android.widget.RelativeLayout.LayoutParams dilp = new android.widget.RelativeLayout.LayoutParams(
@@ -130,6 +150,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Decides both the divider and how much of the text is shown.
+		final boolean focused = index == position;
 		final String name = getStringInContentList(position, "consultant");
 		vh.name.setText("客户" + name + "咨询：");
 		vh.time.setText(getStringInContentList(position, "consultantTime")
@@ -138,14 +160,28 @@
 				"consultantContent");
 		// Question and reply are passed through SuningFunctionUtils.htmlfrom before display, not
 		// set as plain strings.
-		vh.question.setText(SuningFunctionUtils.htmlfrom(question));
+		final CharSequence fullQuestion = SuningFunctionUtils
+				.htmlfrom(question);
+		showText(vh.question, fullQuestion, toPreview(fullQuestion),
+				QUESTION_PREVIEW_LINES, focused);
 		final String answerText = getStringInContentList(position,
 				"consultantReply");
-		vh.answer.setText(SuningFunctionUtils.htmlfrom(answerText));
+		final CharSequence fullAnswer = SuningFunctionUtils
+				.htmlfrom(answerText);
+		final CharSequence answerPreview = toPreview(fullAnswer);
+		showText(vh.answer, fullAnswer, answerPreview, ANSWER_PREVIEW_LINES,
+				focused);
+		// An empty preview means the reply holds nothing but white space. The view is switched
+		// back on for other entries because it may have been hidden before it was recycled.
+		if (answerPreview.length() == 0) {
+			vh.answer.setVisibility(View.GONE);
+		} else {
+			vh.answer.setVisibility(View.VISIBLE);
+		}
 
 		// Each bind re-chooses the divider drawable, so recycled rows drop a highlight that no
 		// longer belongs to them.
-		if (index == position) {
+		if (focused) {
 			vh.divder_image.setBackgroundResource(R.drawable.evaluate_focusline);
 		} else {
 			vh.divder_image.setBackgroundResource(R.drawable.evaluate_line);
@@ -159,7 +195,7 @@
 	public void setPosition(int position) {
 		this.index = position;
 		// notifyDataSetChanged makes visible rows rebind, which moves the focus line to the new
-		// position.
+		// position, opens the text of that row and folds the row that had the focus before.
 		notifyDataSetChanged();
 	}
 
@@ -174,6 +210,57 @@
 		// replacing the MAX_VALUE placeholder once data arrives.
 		mPageInfo[1] = getTotalPage(this, mPageInfo, "totlePage");
 		return mPageInfo;
+	}
+
+	/**
+	 * Shows the full text in the focused row and the preview, cut to previewLines, in any other.
+	 * Both branches set the limit and the ellipsis, since the view may come from a recycled row
+	 * in the opposite state.
+	 */
+	private void showText(final TextView view, final CharSequence fullText,
+			final CharSequence preview, final int previewLines,
+			final boolean focused) {
+		if (focused) {
+			view.setEllipsize(null);
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setText(fullText);
+		} else {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setMaxLines(previewLines);
+			view.setText(preview);
+		}
+	}
+
+	/**
+	 * Folds every run of white space, line breaks included, into one space and drops it at both
+	 * ends, so that blank lines do not use up the few lines of a preview. Styling is kept. The
+	 * result is empty when the text is null or blank.
+	 */
+	private CharSequence toPreview(final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		final SpannableStringBuilder preview = new SpannableStringBuilder(text);
+		// Going backwards keeps the positions still to be visited valid after a deletion.
+		for (int i = preview.length() - 1; i >= 0; i--) {
+			final char c = preview.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				final int next = i + 1;
+				if (next == preview.length() || preview.charAt(next) == ' ') {
+					preview.delete(i, next);
+				} else {
+					preview.replace(i, next, " ");
+				}
+			}
+		}
+		// A run at the start has shrunk to a single space by now.
+		if (preview.length() > 0 && preview.charAt(0) == ' ') {
+			preview.delete(0, 1);
+		}
+
+		return preview;
 	}
 
 	private static class ViewHolder {
